When the salary screen's data is set again with a channel that has no settlement info, or an unrecognised settlement type, the previous channel's enabled state or selected option stays. Both should always reflect the current channel, so nobody sees or submits another channel's settlement type.

Both places only write state when they find something to write. setChannelInfo replaces the channelInfo field every time, but touches settlementEnabled only if the new data has a retabPromote. initSettlementOptions fills the options and sets the selected field only inside the loop, on a match. On a fresh view model this is harmless, because there is nothing older to keep. On a second pass, the absence of a value is treated as a reason to keep the old one, so the flag and the selection can describe a channel that is no longer held.

Take a first channel with type 1: settlementEnabled becomes true and the option with id "1" is selected. Now a second channel arrives whose retabPromote is null. Under the present lines the flag stays true and the "1" option stays selected; with the new lines the flag is false and the selection is null. If the second channel instead has type 2, the flag already becomes false today, but no id equals "2", so the old selection survives. Afterwards it is cleared.

For the flag I fold the null checks into the boolean, so every call assigns it. For the selection I gather the match in a local that starts as null and assign it once after the search. Setting the field to null up front and then again on a match would also work, but the bound view would probably see a brief empty state on each ordinary reload. Types 0 and 1 still pick the same options as before.

The generated binding reads both getSettlementEnabled and getSettlementSelector, so a leftover value reaches the screen, and the selection is probably also what an update sends. An empty selection is probably already the starting state, but it is worth checking that SelectionState accepts null there. A test should load type 1, then a channel without retabPromote, and expect false and no selection; a second should go from 1 to 2, and a third from 1 to 0, expecting the "0" option.

@@ -45,11 +45,11 @@
 
     public void setChannelInfo(ChannelInfoResData channelInfo) {
         this.channelInfo = channelInfo;
-        // If channelInfo or its retabPromote is null, settlementEnabled keeps its previous value,
-        // which starts as false.
-        if (channelInfo != null && channelInfo.getRetabPromote() != null) {
-            settlementEnabled.set(channelInfo.getRetabPromote().getSettmentType() == 1);
-        }
+        // If channelInfo or its retabPromote is null there is no stored type, so settlementEnabled
+        // is turned off instead of keeping the value of an earlier channel.
+        settlementEnabled.set(channelInfo != null
+                && channelInfo.getRetabPromote() != null
+                && channelInfo.getRetabPromote().getSettmentType() == 1);
     }
 
     public void updateSettlementType(final String channelId, final String dbName) {
@@ -94,16 +94,19 @@
         settlementSelector.getOptions().set(settlementList);
         // The options are matched by comparing each string id with the stored int converted to a
         // string. A stored 0 selects the second option and a stored 1 selects the first. Any other
-        // value leaves nothing selected.
+        // value, or no stored type at all, leaves nothing selected and also clears a selection
+        // that was made for an earlier channel.
+        SelectListItem selectedItem = null;
         if(channelInfo != null && channelInfo.getRetabPromote() != null){
             int settmentType = channelInfo.getRetabPromote().getSettmentType();
             for (int i = 0; i < settlementList.size(); i++) {
                 if(settlementList.get(i).getId().equals(settmentType + "")){
-                    settlementSelector.getSelectedField().set(settlementList.get(i));
+                    selectedItem = settlementList.get(i);
                     break;
                 }
             }
         }
+        settlementSelector.getSelectedField().set(selectedItem);
 
     }
 
